The video view always stretches the picture to the exact size of the view. When the video's aspect ratio differs from the view's, as with a wide clip in a taller home-screen cell, people and objects look squashed or pulled. The view never looks at the video's real dimensions, and it ignores the view being resized. I want an opt-in mode that keeps the video's proportions and fills the whole view by cropping the overflow evenly from both sides. With the mode off, playback should look exactly as it does today.

Today the view hands the MediaPlayer a Surface built from its own SurfaceTexture and does nothing else about geometry. A TextureView with an identity transform maps the whole video frame onto its whole bounds. The frame is therefore scaled independently in x and y to match the view, and the result is distorted whenever the two aspect ratios disagree. The class never learns the video's size, and onSurfaceTextureSizeChanged is an empty method. Nothing reacts when the video size becomes known or when the view changes size.

The fix rests on two facts. The player reports the frame size through an OnVideoSizeChangedListener, and TextureView applies a Matrix to its content through setTransform. If I know both the video size and the view size, I can build a matrix that undoes the stretch on one axis and overscales around the centre, which is a centre crop. I register the listener in setDataSource next to the prepared listener, so every new player reports its size, and I store that size in two int fields.

I keep the behaviour opt-in through a boolean field that is false by default. I also add a public setter next to setLooping, which follows the pattern the class already uses for looping: the field holds the wish, and the setter applies it right away if it can. Callers today only call setLooping and play, so with the default left off they see no difference. I consider letterboxing (fit inside) as a second mode, but the request is about filling the cell. A single boolean is enough and keeps the surface small.

The matrix logic goes into one private method that every trigger calls. It reads getWidth and getHeight for the view, because the surface texture matches the view's size. It takes scale as the larger of viewWidth/videoWidth and viewHeight/videoHeight, the uniform scale that covers the view. Since the content is already stretched to the view, the per-axis factors applied on top are videoWidth*scale/viewWidth and videoHeight*scale/viewHeight. One of these is exactly 1 and the other is at least 1. setScale with the view's centre as pivot keeps the crop symmetric.

The method calls setTransform(null), which is identity, in all the degenerate cases: the option is off, either video dimension is zero, or the view has not been laid out and reports zero width or height. Treating "off" as an explicit reset matters because switching the option from on to off has to undo an earlier crop, not just stop applying new ones. The zero checks also avoid division by zero before layout or before the player knows its size. The player may report 0x0 for audio-only sources or before the first frame.

Triggers: the size listener fires when the player learns the frame size. onSurfaceTextureAvailable fires when the texture first exists, possibly after the size is already known. onSurfaceTextureSizeChanged fires on relayout, such as rotation or cell resize. The setter fires when the option is toggled. stop() resets the stored video size to zero and calls the method, which puts the transform back to identity. A new source then does not render its first frames under the old clip's crop, and a released player leaves no stale geometry behind. Since setDataSource calls stop() first, this reset also covers switching sources.

On threading: setTransform must run on the UI thread. The player is created in setDataSource, which is probably called from the main thread in the list cell binding. The size callback then arrives on the main looper, so no posting is needed. If someone ever creates the player elsewhere, that assumption has to be checked.

Here is a concrete case with a 1000x500 view and a 1920x1080 video. Today the frame is drawn at 1000x500. A 16:9 picture squeezed into 2:1 is flattened vertically. With the option on, scale is max(1000/1920 ≈ 0.5208, 500/1080 ≈ 0.463) ≈ 0.5208. The x factor is 1920*0.5208/1000 ≈ 1.0 and the y factor is 1080*0.5208/500 ≈ 1.125. The content grows by 12.5% vertically about the centre, so about 31 pixels of the scaled frame fall off the top and the same amount off the bottom, and the proportions are correct. A second case: a 500x500 view with a 640x480 video gives scale = max(0.78125, 1.0417) = 1.0417. The factors are about 1.333 in x and 1.0 in y, cropping the sides.

A test should pin down several things. The default leaves the transform as identity. With the option on, after a size callback, the matrix has the expected scale values for the examples above. Turning the option off afterwards restores identity. A relayout recomputes the factors. stop() clears the crop. It should also cover a zero-sized view or a 0x0 video report, which must leave identity instead of producing infinities.

The only new import is android.graphics.Matrix. Everything else uses TextureView and MediaPlayer methods the platform provides, and Math.max from the standard library. The header comment describes surface and player lifetime, which this work does not change, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.torvenia.trophy.CustomClasses;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +25,10 @@
 public class CustomTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer player;
     private boolean looping, prepared, playRequested;
+    // When set, the video keeps its aspect ratio and fills the view, cropping the overflow evenly.
+    private boolean cropToFill;
+    // Frame size reported by the current player; zero until known.
+    private int videoWidth, videoHeight;
 
     public CustomTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +51,11 @@
                     mp.start();
                 }
             });
+            player.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            });
             // Without a texture yet, the surface is attached later in onSurfaceTextureAvailable.
             if (isAvailable()) {
                 player.setSurface(new Surface(getSurfaceTexture()));
@@ -63,6 +73,11 @@
         if (player != null) {
             player.setLooping(looping);
         }
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        updateTransform();
     }
 
     public void play() {
@@ -86,6 +101,10 @@
             player = null;
             prepared = false;
         }
+        // Forgets the old frame size so a later source does not start under the old crop.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
     }
 
     @Override
@@ -93,10 +112,27 @@
         if (player != null) {
             player.setSurface(new Surface(surface));
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Identity stretches the frame to the view, which is the behaviour without cropToFill.
+        if (!cropToFill || videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            setTransform(null);
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
